Tapping the report button only looks at the group on the visible tab. If the user checks a feature on one tab and then swipes to another, the choice is ignored and the "should choose a feature" dialog appears. A choice made on any tab should be used.

Today confirmChose takes classifyList.get(currentIndex) and asks getCheckedItem for the first checked item in that one group. currentIndex follows the pager through onPageSelected, so it always names the visible page. Suppose the user checks an item on page 0, swipes to page 2 and taps report. Page 2 has nothing checked, itemsBean is null, and showTips opens the dialog. The dialog's negative button finishes the screen with no result. So a real choice can be thrown away just because the user looked at another tab.

I want the visible group to keep priority, because that is what the user is looking at. When it has nothing checked, the other groups should be searched in list order. I will put this in a small helper beside getCheckedItem and reuse getCheckedItem for each group, so the rule "first checked item in list order wins" still holds inside a group. One alternative is to force the pager back to the page with the checked item. Another is to drop the checked flags when the page changes. Both would change how the screen behaves for a user who browses the tabs. Neither is needed to honour a choice that already exists, so I leave the pager alone.

Edge cases follow from this. confirmChose already returns early when classifyList is null or empty, so the helper can index it safely. The dialog still appears when no group has a checked item. If items are checked in several groups, the visible group wins, and otherwise the lowest index wins. This works only if the fragments set the checked flag on the same ItemsBean objects held in classifyList. The present code already depends on that, and the arguments Bundle probably keeps the same reference. The comment in confirmChose that describes the page-0/page-2 case becomes false and has to be rewritten.

With the new lines, the same case works: checked on page 0, visible page 2, report tapped. Page 2 yields null, the loop finds the page 0 item, and requestFurtherTongueReport runs with it. If the user is on page 1 and page 1 has a checked item, that item is used exactly as before. A test should check both paths, and also check that the dialog still shows when nothing is checked anywhere.

@@ -153,10 +153,10 @@
         if (classifyList == null || classifyList.isEmpty() || TextUtils.isEmpty(userTongueUrl)) {
             return;
         }
-        // Only the visible group is searched: if an item is checked on page 0 and the user swipes
-        // to page 2, currentIndex is 2, no item is found there, and the tips dialog appears.
-        TongueBean.ClassifyListBean classifyListBean = classifyList.get(currentIndex);
-        TongueBean.ClassifyListBean.ItemsBean itemsBean =  getCheckedItem(classifyListBean);
+        // The visible group is searched first; if nothing is checked there, the other groups are
+        // searched in order, so an item checked on page 0 is still used after swiping to page 2.
+        // The tips dialog appears only when no group has a checked item.
+        TongueBean.ClassifyListBean.ItemsBean itemsBean = findCheckedItem();
         if (itemsBean == null) {
             showTips();
             return;
@@ -376,6 +376,23 @@
         return null;
     }
 
+    /**
+     * Looks in the visible group first, then in the other groups in list order; returns null when
+     * no group has a checked item.
+     */
+    private TongueBean.ClassifyListBean.ItemsBean findCheckedItem() {
+        TongueBean.ClassifyListBean.ItemsBean itemsBean = getCheckedItem(classifyList.get(currentIndex));
+        if (itemsBean != null) {
+            return itemsBean;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (i == currentIndex) continue;
+            itemsBean = getCheckedItem(classifyList.get(i));
+            if (itemsBean != null) return itemsBean;
+        }
+        return null;
+    }
+
 
         /**
          * 填充所有的TabLayout
